The exhibit detail screen forgets where the visitor is when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. It goes back to the exhibit it was first opened with, even if the visitor has moved on with previous/next, and it drops a chosen switch to English. Someone following a guide through several rooms then has to find their place again. After recreation the screen should load the exhibit last shown, in the language last chosen, with a matching language icon. A normal launch should behave as it does today.

The screen keeps its place in three fields. mExhibitId starts as the "exhibitId" intent extra and, as its comment says, is overwritten with the id from each reply, so a resume reloads the exhibit on screen and not the one first opened. mIsEnglish and mLanguage hold the language choice, and mLanguage goes out with detail requests. That works as long as the same activity object lives. When the system destroys it and builds a new one, the fields go with it, and onCreate only reads the intent extra again.

Take a visitor who opens exhibit "12", steps on to "13" and taps the language icon. At that point mExhibitId is "13", mIsEnglish is true and mLanguage is "en". If the activity is now recreated, the present onCreate sets mExhibitId to "12" and mIsEnglish is false again, so the request made in onResume asks for the wrong exhibit in the default language. The intent has not changed since launch, so it cannot know about "13".

Android already offers the right place for this, the saved instance state, which outlives both a configuration change and the loss of the process and is thrown away when the user really leaves. I considered writing the current id back into the intent with putExtra, but that bends the meaning of the launch argument and still leaves the language to be carried separately. Preferences would be worse: the choice would leak into the next exhibit opened from elsewhere. So onSaveInstanceState stores the id and the language flag, and onCreate reads them back.

I save mIsEnglish and not mLanguage as well, because the two always move together and storing both would allow them to disagree. That pairing, plus the icon, is currently written out twice inside the click branch, once per direction. Restoring needs the same three assignments, so I put them in one helper, applyDetailLanguage, which sets the flag, the language code and the icon from a single boolean. The click then becomes a call with the negated flag, followed by the same getExhibitDetailData call as now. A tap from "zh" still gives "en" with icon_langzh, and a tap from "en" still gives "zh" with icon_langen. The helper sends no request itself, since onResume makes the request after a restore and a second one would be wasted.

With the new lines the visitor above gets "13" back from the bundle, the helper sets mLanguage to "en" and shows icon_langzh, and onResume requests exhibit "13" in English. On a plain launch savedInstanceState is null, the whole restore block is skipped, and "12" from the intent stands. The exhibition list adapter and the scan result helper both start this screen through an intent, and nothing changes for them.

A few edges need thought. The intent extra is read first and passed as the default to getString, so a bundle holding no id falls back to the launch exhibit, as today. The language helper runs on restore only when the flag is true; otherwise the layout keeps its own icon and mLanguage its initial value, so the Chinese case is untouched. The icon view can be used at that point because flProgressbar, another bound view, is already used a few lines above. If recreation happens while a previous/next request is still open, the saved id is that of the last exhibit actually shown, which is also what a resume reloads.

I leave audio alone. Playback position is not part of the saved state, and the restored exhibit goes through the same loading path as any other reply, so the guide probably starts from the beginning again. Carrying a position over would depend on how the shared Player prepares its source, which is a separate question. The comments on mExhibitId and on the language pair have to follow, since one names only the intent extra as the starting value and the other says the pair changes in onClick.

A test should recreate the activity after a reply with a different id and check that the next detail request carries that id and "en", and that the following language tap returns to "zh". It should also pin that a launch without saved state uses the intent extra, and that recreating in Chinese keeps "zh".

@@ -133,9 +133,9 @@
     private boolean isPlay = false;
     private ExhibitDetailBean mBean;
     /**
-     * Starts as the "exhibitId" intent extra, then initMedia overwrites it with the id from each
-     * reply. Resume and the language switch therefore reload the exhibit currently shown, not the
-     * one first opened.
+     * Starts as the "exhibitId" intent extra, or as the saved id when the activity is recreated.
+     * initMedia then overwrites it with the id from each reply, so resume and the language switch
+     * reload the exhibit currently shown, not the one first opened.
      */
     private String mExhibitId;
     /**
@@ -178,10 +178,12 @@
     private String resourceId;
     private String type;
     /**
-     * mIsEnglish and mLanguage change together in onClick; only mLanguage is sent with detail
-     * requests.
+     * mIsEnglish and mLanguage change together in applyDetailLanguage; only mLanguage is sent with
+     * detail requests, and only mIsEnglish is kept in the saved instance state.
      */
     private boolean mIsEnglish;
+    private static final String STATE_EXHIBIT_ID = "exhibitId";
+    private static final String STATE_IS_ENGLISH = "isEnglish";
     private String exhibitionName;
     private String exhibitName;
     private File file;
@@ -210,6 +212,14 @@
         flProgressbar.setVisibility(View.VISIBLE);
 
         mExhibitId = getIntent().getStringExtra("exhibitId");
+        if (savedInstanceState != null) {
+            // After a recreation the exhibit and language last shown win over the intent extra.
+            // onResume then sends the request for them.
+            mExhibitId = savedInstanceState.getString(STATE_EXHIBIT_ID, mExhibitId);
+            if (savedInstanceState.getBoolean(STATE_IS_ENGLISH)) {
+                applyDetailLanguage(true);
+            }
+        }
         // The Player is built with the seek bar before the listener is set, because the listener
         // reads player.mediaPlayer.
         player = new Player(skbProgress);
@@ -230,6 +240,24 @@
         super.onResume();
         //获取展览数据
         getExhibitDetailData(mExhibitId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still names the exhibit first opened, so the current one is saved here.
+        outState.putString(STATE_EXHIBIT_ID, mExhibitId);
+        outState.putBoolean(STATE_IS_ENGLISH, mIsEnglish);
+    }
+
+    /**
+     * Sets the language of later detail requests and the matching switch icon, which stands for
+     * the language the next tap changes to. It sends no request itself.
+     */
+    private void applyDetailLanguage(boolean isEnglish) {
+        mIsEnglish = isEnglish;
+        mLanguage = isEnglish ? "en" : "zh";
+        Glide.with(this).load(isEnglish ? R.mipmap.icon_langzh : R.mipmap.icon_langen).into(actExhibitLanguageIv);
     }
 
     /**
@@ -495,17 +523,9 @@
                 }
                 break;
             case R.id.act_exhibit_language_iv:
-                // mIsEnglish starts false. The first tap sets mLanguage to "en" and shows the
-                // icon_langzh icon; the next tap switches back to "zh" with icon_langen.
-                if (mIsEnglish) {
-                    Glide.with(this).load(R.mipmap.icon_langen).into(actExhibitLanguageIv);
-                    mIsEnglish = false;
-                    mLanguage = "zh";
-                } else {
-                    Glide.with(this).load(R.mipmap.icon_langzh).into(actExhibitLanguageIv);
-                    mLanguage = "en";
-                    mIsEnglish = true;
-                }
+                // Each tap changes to the other language: "zh" becomes "en" with the icon_langzh
+                // icon, and "en" becomes "zh" with icon_langen.
+                applyDetailLanguage(!mIsEnglish);
                 // Requests the same exhibit in the new language. initMedia then resets playback
                 // for the reply.
                 getExhibitDetailData(mExhibitId);
